The web cache can only be written and read one entry at a time, so a page that saves several related values can end up with half of them stored when one write fails. Callers need to store a group of entries all or nothing, and to read a group back in one call.

The cleanup that keeps a given list of keys must also work for groups. Today it fails once the list outgrows what SQLite accepts in one statement. It should handle any length, ignore null or empty entries in the list, and clear the table when the list is null or empty.

The cache is a table of key and value pairs, and its write and read methods each deal with one pair. On the calling side the data plugin passes one name and one value to updateConfig and gets back one boolean. A page that wants to save a city, a draft and a search term has to make three independent writes, and nothing ties them together.

That matters when one of them fails. Suppose a caller stores city as 310100 and then an entry with an empty key. As things stand, the first call succeeds and stays on disk, the second returns false, and the caller has to work out how to restore the old city. It may not even know the old value. With the group write, the refusal of the second entry ends the transaction without marking it successful, so city goes back to whatever it held before and the caller sees a single false.

The one existing operation that already takes a group is removeConfigExcept, and it has its own weakness. It builds a single delete statement with one "webcache_key <> ?" per kept key, joined with "and", and binds the whole array. For two keys that is fine. The statement grows with the list, though, and SQLite caps the number of bound variables: 999 by default in builds before 3.32, which many Android versions carry. A list of 1200 keys produces 1200 placeholders, the statement fails on those versions, the catch turns that into false, and no row is deleted.

The same statement has a second problem with null. In SQL, a comparison with NULL is never true, so one null among the bound values makes the whole "and" chain fail for every row. Take stored keys a, b and c and a keep list of a and null. If enCryptParam lets null through, which it probably does, the present lines delete nothing and still return true. The doc comment promises that every row whose key is not in the list goes, so b and c ought to be deleted.

The null list is worth a look as well. The comment says null or empty keys delete the whole table, and the code does choose the plain delete for them, but it still runs it through the two-argument execSQL. Android's execSQL throws an IllegalArgumentException when the bind array is null. If enCryptParam hands a null array back as null, the documented clearing becomes false with the table untouched. Sending both cases to clear(), which uses the one-argument form, makes the comment hold without depending on that helper.

For the keep list I considered splitting the condition into chunks of a few hundred keys. That works for an "in" list but not here: each chunk would delete rows that another chunk is meant to keep. The decision needs the whole list at once, so I make it in Java. I put the kept keys in a set, read the stored keys, and delete each stored key that is not in the set. Every statement then binds exactly one value, whatever the size of either side.

The comparison has to happen in the stored form. removeConfig already finds a row by binding enCryptParam(key), so running each kept key through the same call gives text that can be compared directly with what the column holds. I therefore read the raw column with rawQuery on the database itself and do not convert it back. When a stored key turns out to be unwanted, it is bound exactly as it was read, because converting it a second time would match nothing.

Null and empty entries are skipped while building the set, since no such key is ever stored. The consequence is that a list holding only such entries keeps nothing and removes every row. That follows from the contract and agrees with how an empty list behaves, but it is worth stating in the doc comment, because a list holding just a null probably leaves the table alone today.

A single delete is atomic by nature, and many small ones are not, so the loop runs inside a transaction. If any statement throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the outer catch returns false as before. The keys are read inside the same transaction, so another thread cannot slip a new row in between the read and the deletes. They are also collected completely and the cursor closed before the first delete runs, so no cursor is walking a table that is being changed.

For the group write I considered issuing insert statements directly, but updateConfig already goes through the inherited insert and update, which probably convert the values on the way in. Repeating that by hand risks rows that getConfig reads differently. Calling updateConfig for each entry inside a transaction keeps one way of writing a row. This relies on the inherited methods using the same writable database and not closing it in between. I expect that to be so, since removeConfig takes the database and leaves it open, but it should be checked, along with whether the handler is told of a write before the group is committed.

Locking needs care. updateConfig is synchronized, and a transaction holds the database for its thread. If updateConfigs opened the transaction first and only then waited for the monitor, it could deadlock with a thread that is inside updateConfig and waiting for the database. Making updateConfigs synchronized fixes the order: monitor first, then database. removeConfigExcept does not need the monitor, because everything it does inside its transaction goes through the db object it already holds.

The group read is a loop over getConfig, which keeps the conversion of values in one place and again avoids a long parameter list. It is synchronized so that it cannot fall into the middle of a group write on the same object and return some old and some new values. A key that is absent or holds null is left out of the map, so asking the map for it gives null, the same answer getConfig gives. Null and empty keys are skipped, and a null array yields an empty map.

A few edges of the write are settled in its comment: an empty map succeeds without writing anything, and a null map returns false. The delete-by-key statement is now needed in two methods, so it becomes a constant, and removeConfig runs the same text with the same bound value as before. No table layout or stored value format changes, and the signatures that the plugin and the existing tests call stay as they are.

Tests should pin down the promises that are easy to break. A group with a valid city and an empty key, in a LinkedHashMap so that city is written first, must return false and leave the earlier city in place. A valid group must come back whole from the group read, with a missing key absent from the map. For the keep list, I want one case with 1200 keys including a stored one, which must return true, keep that row and drop the others. Another should pass a and null against a, b and c and find only a left, and a last one should pass null and find the table empty.

@@ -1,9 +1,10 @@
 /*
  * Serves as a key-value cache table with TEXT key and value columns. updateConfig upserts through
  * hasConfigKey and the inherited insert or update, and getConfig reads one value back through
- * DbParamsConverter.deCryptParam. The remove methods run delete statements directly on the
- * writable database, passing bound keys through enCryptParam. Each delete method reports failure
- * by returning false instead of throwing.
+ * DbParamsConverter.deCryptParam. updateConfigs and getConfigs do the same for a group of entries,
+ * the write being all or nothing. The remove methods run delete statements directly on the
+ * writable database, binding keys in the form enCryptParam gives them. Each delete method reports
+ * failure by returning false instead of throwing.
  */
 package com.brivenix.framework.hybrid.db;
 
@@ -17,6 +18,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class WebCacheDao extends JwnDB {
 
@@ -27,6 +31,8 @@
     public static final String TABLE_NAME = "webcache";
 
     private static final String TAG = WebCacheDao.class.getSimpleName();
+
+    private static final String DELETE_BY_KEY = "delete from " + TABLE_NAME + " where " + WebCacheColumns.WEBCACHE_KEY + " = ?";
 
     /**
      * Key and value columns, matched by position with FIELD_TYPES.
@@ -70,6 +76,35 @@
             return false;
         }
         return true;
+    }
+    /**
+     * Upserts every entry through updateConfig in one transaction. If one entry is refused or
+     * fails, none is stored and the result is false. An empty map gives true, a null map false.
+     */
+    public synchronized boolean updateConfigs(Map<String, String> configs) {
+        if (configs == null) {
+            return false;
+        }
+        boolean flag = false;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (Map.Entry<String, String> config : configs.entrySet()) {
+                    if (!updateConfig(config.getKey(), config.getValue())) {
+                        // Not marked successful, so endTransaction undoes the earlier entries.
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            flag = true;
+        } catch (Exception e) {
+            flag = false;
+        }
+        return flag;
     }
     /**
      * True when any row has this key; a null cursor counts as absent.
@@ -106,18 +141,50 @@
         }
         return value;
     }
+    /**
+     * Reads a group of values, never halfway through an updateConfigs call on this object. Keys
+     * that are absent or hold null are left out of the result.
+     */
+    public synchronized Map<String, String> getConfigs(String[] keys) {
+        Map<String, String> configs = new HashMap<String, String>();
+        if (keys == null) {
+            return configs;
+        }
+        for (String key : keys) {
+            String value = TextUtils.isEmpty(key) ? null : getConfig(key);
+            if (value != null) {
+                configs.put(key, value);
+            }
+        }
+        return configs;
+    }
     public boolean removeConfig(String key) {
         boolean flag = false;
         try {
             SQLiteDatabase db = getWritableDatabase();
             // The key goes through enCryptParam before binding, as ModuleDao.execSQL does for its
             // params. Any exception, including one from getWritableDatabase, yields false.
-            db.execSQL("delete from " + TABLE_NAME + " where " + WebCacheColumns.WEBCACHE_KEY + " = ?", new String[] { DbParamsConverter.enCryptParam(key) });
+            db.execSQL(DELETE_BY_KEY, new String[] { DbParamsConverter.enCryptParam(key) });
             flag = true;
         } catch (Exception e) {
             flag = false;
         }
         return flag;
+    }
+    /**
+     * All keys exactly as the table holds them, that is, in the form enCryptParam gives.
+     */
+    private Set<String> getStoredKeys(SQLiteDatabase db) {
+        Set<String> storedKeys = new HashSet<String>();
+        Cursor cursor = db.rawQuery("select " + WebCacheColumns.WEBCACHE_KEY + " from " + TABLE_NAME, null);
+        try {
+            while (cursor.moveToNext()) {
+                storedKeys.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return storedKeys;
     }
     /**
      * Deletes every row; false when the statement fails.
@@ -131,38 +198,35 @@
         }
     }
     /**
-     * Deletes every row whose key is not in keys; null or empty keys delete the whole table.
-     * Example: keys {"a","b"} build "delete from webcache where webcache_key <> ? and webcache_key
-     * <> ?", with the array passed through enCryptParam as the bind arguments. Any exception
-     * yields false.
+     * Deletes every row whose key is not in keys; null or empty keys delete the whole table. The
+     * list may have any length. Null or empty entries in it keep nothing, so a list of only such
+     * entries deletes every row too. Any exception yields false and leaves the table as it was.
      */
     public boolean removeConfigExcept(String[] keys) {
         boolean flag = false;
         try {
             SQLiteDatabase db = getWritableDatabase();
-            // Starts as the delete-all statement, which the null-or-empty branch keeps.
-            String sql = "delete from " + TABLE_NAME;
             if (keys == null || keys.length == 0) {
-                sql = "delete from " + TABLE_NAME;
-            } else {
-                StringBuilder sb = new StringBuilder();
-                sb.append("delete from ");
-                sb.append(TABLE_NAME);
-                sb.append(" where ");
-                sb.append(WebCacheColumns.WEBCACHE_KEY);
-                // Adds one "<key column> <> ?" per key and joins them with "and", so the
-                // placeholder count always equals keys.length.
-                for (int i = 0; i < keys.length; i++) {
-                    if (i < keys.length - 1) {
-                        sb.append(" <> ? and ").append(WebCacheColumns.WEBCACHE_KEY);
-                    } else {
-                        sb.append(" <> ?");
+                return clear();
+            }
+            Set<String> keptKeys = new HashSet<String>();
+            for (String key : keys) {
+                // updateConfig never stores a null or empty key.
+                if (!TextUtils.isEmpty(key)) {
+                    keptKeys.add(DbParamsConverter.enCryptParam(key));
+                }
+            }
+            db.beginTransaction();
+            try {
+                // One bound key per statement, so SQLite's limit on variables is never reached.
+                for (String storedKey : getStoredKeys(db)) {
+                    if (!keptKeys.contains(storedKey)) {
+                        db.execSQL(DELETE_BY_KEY, new String[] { storedKey });
                     }
                 }
-                sql = sb.toString();
-            }
-            if (!TextUtils.isEmpty(sql)) {
-                db.execSQL(sql, DbParamsConverter.enCryptParam(keys));
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
             flag = true;
         } catch (Exception e) {
